The dialog properties schema only lets code read or write a setting by its numeric index. Anyone holding a setting's name, or a handful of named values to apply, has to know the numbering and repeat it elsewhere, where it can silently go wrong. Please let callers read and write a setting by its field name, and apply a map of named values in one go, leaving settings absent from the map alone. An unknown name should fail with an error that names it, and a bad name or value in the map must not leave the properties half updated. Index-based access stays as it is.

The schema's job is to make the four Boolean settings of ExpoDialogProperties reachable without touching the class's properties directly. Today there are two ways in: the ClassDescriptor, and get and set, which switch on an Int. In both functions index 1 is dismissOnClickOutside, 2 is usePlatformDefaultWidth and 3 is decorFitsSystemWindows, and anything unmatched throws an IndexOutOfBoundsException carrying the index as its message.

That suits code that walks the descriptor, because each PropertyDescriptor already pairs a name with its index. It is awkward for code that starts from a name. Such a caller has to carry its own table of numbers, and since every field is a Boolean, a wrong number does not fail: set(props, 2, false) meant for the outside-click setting quietly switches off the platform default width instead. The mapping from name to index belongs here, beside the branches it must agree with.

So I add name-taking variants of get and set that resolve the name and then hand over to the index-based functions. Keeping the same function names reads naturally, and an Int and a String cannot be confused in overload resolution. Delegating also means the casts and the property accesses stay in one place, so the two routes cannot drift apart in what they do once the field is known.

For the name lookup I considered searching the descriptor, since it holds the names already. That would tie the lookup to how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would turn a trivial match into a scan. A when over the four names follows the style of the existing functions and sits right under them. The cost is that the names are spelled a second time, so the companion's comment, which already warns that indices must match get and set, has to mention this mapping too.

An unknown name is a different mistake from an index out of range, so I throw IllegalArgumentException with the offending name in the message. Returning null or ignoring it would be worse: a misspelt "dismissOnClickOutSide" would look like a successful write. Matching is exact and case-sensitive, because these are Kotlin field names and not user-facing text. The lookup itself stays private; callers only need the operations built on it, and exposing the numbers again would invite the duplication I am trying to remove.

Applying several values at once needs a little more care than a loop over set. Take a map with dismissOnClickOutside to false followed by usePlatformDefaultWidth to the string "no". Looping over the present set with indices 1 and 2 writes false to the first setting and then fails the Boolean cast on the second, so the object ends up partly changed. I therefore resolve every name and cast every value first, collecting index and Boolean pairs, and write only after the whole map has passed. With the same input the cast fails during that first pass and neither setting is touched.

The checks in that first pass are the same ones set applies, namely a known field and a non-null Boolean, so the map version accepts nothing that single writes would refuse. An object of the wrong type still fails in set on the first write, before anything changes. An empty map does nothing, and a setting missing from the map keeps its current value, which is what makes this useful for partial updates. A null value is an error and not a request to reset, in line with the single set.

For a plain single access, get(1, props) on properties whose dismissOnClickOutside is true returns true, and it keeps doing so. With the new variant, get("dismissOnClickOutside", props) resolves to 1 and returns the same true. By contrast, get(4, props) throws IndexOutOfBoundsException with the message "4", now as before, while get("title", props) throws IllegalArgumentException saying the field "title" is unknown.

Nothing existing changes for callers. The index-based functions keep their signatures, results and exceptions, and BasicAlertDialogPropsDescriptor, which passes ExpoDialogPropertiesSchema.descriptor to TypeDescriptors.typeOf, gets the same descriptor. Two comments do become incomplete: the file header describes only index-based get and set, and the class comment calls this an index-based accessor. Both should say that names work as well.

A test should pin down the mapping for all four names by giving one setting a value the other three do not have, reading it by name and by index, and repeating for each, so that a swapped pair cannot pass. It should write by name and check the other three settings stay put, check that an unknown name throws with that name in the message, and run the mixed map above to confirm that dismissOnClickOutside keeps its old value after the failure. A map with a single entry is enough to show that absent settings are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes the four Boolean settings of ExpoDialogProperties through a ClassDescriptor and through
- * index-based get and set. The companion builds the descriptor around one shared accessor
+ * index-based get and set. The same settings can be read and written by field name, and several can
+ * be written at once from a map. The companion builds the descriptor around one shared accessor
  * instance. Each PropertyDescriptor pairs a field name with TypeDescriptors.BOOLEAN and the index
  * that get and set switch on. The class itself carries ModuleAnnotation, whereas the other schemas
  * here use SurfaceAnnotation.
@@ -20,12 +21,13 @@
 import expo.modules.ui.ExpoDialogProperties
 
 /**
- * Index-based property accessor for [ExpoDialogProperties].
+ * Property accessor for [ExpoDialogProperties]. A field is picked by its index or by its name.
  */
 public class ExpoDialogPropertiesSchema : FieldAccessor {
   /**
    * Each field here passes its own Annotation array where the other schemas pass
-   * AnnotationLists.empty. Indices 0–3 must match the branches of get and set.
+   * AnnotationLists.empty. Indices 0–3 must match the branches of the index-based get and set, and
+   * indexOf must map each field name to the same index.
    */
   public companion object {
     @JvmField
@@ -95,6 +97,13 @@
   }
 
   /**
+   * Reads the field called name, with the same result as the index-based get. For example,
+   * get("dismissOnClickOutside", props) returns what get(1, props) returns. An unknown name throws
+   * IllegalArgumentException.
+   */
+  public fun get(name: String, obj: Any?): Any? = get(indexOf(name), obj)
+
+  /**
    * Every field is a non-null Boolean, so a null value fails the cast at any index. For example,
    * set(props, 1, true) writes true to dismissOnClickOutside.
    */
@@ -107,4 +116,34 @@
           else -> throw IndexOutOfBoundsException(index.toString())
       }
   }
+
+  /**
+   * Writes the field called name, under the same rules for value as the index-based set. An unknown
+   * name throws IllegalArgumentException.
+   */
+  public fun set(obj: Any, name: String, value: Any?): Unit {
+      set(obj, indexOf(name), value)
+  }
+
+  /**
+   * Writes each value to the field its key names. Fields without an entry keep their value. All
+   * names and values are checked before the first write, so a bad entry leaves obj unchanged.
+   */
+  public fun setAll(obj: Any, values: Map<String, Any?>): Unit {
+      val writes = values.map { (name, value) -> indexOf(name) to (value as Boolean) }
+      for ((index, value) in writes) {
+          set(obj, index, value)
+      }
+  }
+
+  /**
+   * Maps a field name, matched exactly, to the index that get and set switch on.
+   */
+  private fun indexOf(name: String): Int = when (name) {
+      "dismissOnBackPress" -> 0
+      "dismissOnClickOutside" -> 1
+      "usePlatformDefaultWidth" -> 2
+      "decorFitsSystemWindows" -> 3
+      else -> throw IllegalArgumentException("Unknown ExpoDialogProperties field: $name")
+  }
 }
